The menu tests seed a second company but only ever query company 1. Nothing checks that company 2 gets its own categories, fractioned categories and products. The fixture cannot catch a unit lookup that ignores the company either, because the only unit id both companies share is 1, and it reads UN for both. I want these tests to pin down per-company isolation from both sides, including a unit id that means different things in each company, and a product saved through the repository for the second company.

The fixture already plants company 2 data: unit (1, 2, 'Unidade', 'UN'), category 9 'Outra' with status 4, app flag 1 and last column 1, and product 200 'Outro' on unit 1 in category 9. Every request in the tests sends idEmpresa 1. So the company 2 rows only prove a negative for company 1. The category count of 2 and the exact contains list of five product names show that category 9 and product 200 stay out. No test shows that company 2 actually gets its own rows back when it asks.

The unit data has a blind spot. Units are keyed by id and company. The only id that exists in both companies is 1, and both rows say 'UN'. Suppose the product listing joined units on uni_001 alone. Unit 2 exists only for company 1, so the pizza would still read KG. Product 200 and the company 1 products on unit 1 would each read UN, whichever company's unit row the join happened to pick. The existing assertion on index 2 being KG would pass against a wrong join. To make that join fail, the same unit id has to carry different abbreviations in the two companies.

My approach is to add a unit (2, 2, 'Litro', 'LT', 4) for company 2. I also add a second company 2 product, 201 'Vinho', on unit 2 in category 9 with status 4. Now unit id 2 means KG for company 1 and LT for company 2. The existing check that the pizza reads KG gains teeth without changing, and a new check that Vinho reads LT covers the other direction. I considered a separate unit id for company 2 instead. That would test nothing new, because the collision on the id is the whole point.

With the extra product, company 2's category 9 holds two active products, 200 and 201. So the category listing for idEmpresa 2 should return one entry, id 9, descricao 'Outra', nroProdutos 2. The fractioned listing filters on the last column, as the company 1 test shows by returning only category 2. Category 9 has that column set and is active and in the app, so it should come back there too with the same count of 2. I am inferring that the fractioned count follows the same rule as the ordinary one. That rests on both company 1 tests reporting 1 for Pizzas. It is a probable reading of the endpoint, not something these lines prove.

For the product listing, idEmpresa 2 should give exactly 'Outro' then 'Vinho' in that order. Product 200 should read UN, and 201 should carry codRef '9002', from mat_004, and unit LT. I use contains for the names, as the company 1 test does, so order and size are both pinned. I also add a case asking for idCategoria 9 under idEmpresa 1. Category 9 belongs to company 2, so the expected result is an empty list. This covers a filter that looks only at the category id and forgets the company. Under the current seed that query would pass even with such a bug only if the company filter were also applied. The explicit empty-length assertion makes the expectation visible.

The repository test shows that a product with a composite unit key can be saved and read back, but only for company 1. The Portuguese comment there notes that emp_001 is both part of the product key and half of the unit key, so the mapping must not write that column twice. The riskier case is a product whose unit key shares its id with another company's unit. I add a second repository test. It builds a UnidadeEntity with uni001 2 and emp001 2L and saves product 202 'Agua' for company 2 in category 9. It then expects idEmpresa 2 with idCategoria 9 to list 'Agua', 'Outro', 'Vinho', with Agua at index 0 reading LT. A mapping that resolved the unit by id alone would probably show KG there. I also re-request company 1's full listing afterwards. It must still be exactly the five original names, which pins that the row landed in company 2 and not in company 1.

Worked examples make the values concrete. Today, GET /produtos with idEmpresa 2 is never issued. After the seed change it should return two entries, Outro/UN and Vinho/LT. Today, GET /categorias with idEmpresa 2 is never issued either. After the change it should return [{id 9, descricao 'Outra', nroProdutos 2}]. For company 1 nothing moves. The five names, the Bebidas count of 2, the Pizzas count of 1, the fractioned result of category 2 with 1 product, and the KG on the pizza all stay as the existing assertions state, because every new row carries emp_001 2.

The edge case I care most about is the unit collision, and the new seed deliberately creates it. The second is that the materials insert names its columns explicitly. The new row only has to follow the same column order: mat_001 201, emp_001 2, description, mat_004 '9002', uni_001 2, price 30.00, mtp_001 1, cat_001 9, sit_001 4, no photo, no table-2 value. The categories and units inserts are positional. I only append a row to the units insert, with the same five values per row as the others.

Several comments have to follow the data. The header says company 2 has one category and one product that must never show up, and that the last test writes a product through the repository. Both become false, so I reword them: company 2 now has a unit of its own and two products, and two tests use the repository. The BeforeEach comment says that among app categories only category 2 has the last column set. That was already loose, since category 9 has it too. Once a test relies on category 9 being fractioned, the comment needs to say so and to explain why unit 2 exists twice. In the product test I add a short note that the KG at index 2 now also proves the company is part of the unit lookup.

I keep to JSON fields the file already asserts on: id, descricao, nroProdutos, unidade and codRef. I do not guess a name for the cash price, since I cannot confirm it from these tests. The new tests use get, jsonPath, status and contains, all already imported. The repository test reuses UnidadeEntity, ProdutoEntity's builder methods and BigDecimal.ONE exactly as the existing one calls them, so no import changes.

No existing assertion is loosened or dropped. The only existing lines that change are comments and the seed inserts, and only by appending company 2 rows.

@@ -1,9 +1,10 @@
 /*
- * Checks the menu endpoints against a seeded catalogue for company 1, plus one category and
- * product of company 2 that must never show up. The category listing keeps only active categories
+ * Checks the menu endpoints against a seeded catalogue for company 1, plus one category, one unit
+ * and two products of company 2 that must never show up for company 1 and must come back, on their
+ * own, when company 2 is asked for. The category listing keeps only active categories
  * marked for the app and counts only their active products, while the product listing returns
  * every product of the company sorted by description with its unit, optionals and photo. The last
- * test writes a product through the JPA repository and reads it back over HTTP.
+ * two tests write products, one per company, through the JPA repository and read them back over HTTP.
  */
 package com.example.megafood_backend;
 
@@ -30,17 +31,21 @@
 
     @BeforeEach
     void cardapio() {
-        // Units are keyed by id and company, so unit 1 exists for both companies and unit 2 for
-        // company 1 is the KG one. Among app categories only category 2 has the last column set,
-        // and the fractioned listing returns only that category.
-        sql("INSERT INTO unidades VALUES (1, 1, 'Unidade', 'UN', 4), (2, 1, 'Quilo', 'KG', 4), (1, 2, 'Unidade', 'UN', 4)",
+        // Units are keyed by id and company, so unit 1 exists for both companies, unit 2 of
+        // company 1 is the KG one and unit 2 of company 2 is LT, so a lookup that ignores the
+        // company cannot pass. Among company 1's app categories only category 2 has the last
+        // column set, and the fractioned listing returns only that category; company 2's
+        // category 9 has it set too.
+        sql("INSERT INTO unidades VALUES (1, 1, 'Unidade', 'UN', 4), (2, 1, 'Quilo', 'KG', 4), (1, 2, 'Unidade', 'UN', 4), "
+                + "(2, 2, 'Litro', 'LT', 4)",
                 // 1 e 2 ativas no app; 3 inativa; 4 fora do app; 9 de outra empresa
                 "INSERT INTO categoria VALUES (1, 1, 'Bebidas', 4, 1, 0), (2, 1, 'Pizzas', 4, 1, 1), (3, 1, 'Antigas', 5, 1, 1), "
                         + "(4, 1, 'Balcão', 4, NULL, 1), (9, 2, 'Outra', 4, 1, 1)",
                 "INSERT INTO materiais (mat_001, emp_001, mat_003, mat_004, uni_001, mat_008, mtp_001, cat_001, sit_001, foto_cardapio, valor_tabela2) VALUES "
                         + "(100, 1, 'Refrigerante', '5001', 1, 6.50, 1, 1, 4, '\\x010203', 7.00), (101, 1, 'Suco', '5002', 1, 8.00, 1, 1, 4, NULL, NULL), "
                         + "(102, 1, 'Cha', '5003', 1, 5.00, 1, 1, 5, NULL, NULL), (103, 1, 'Pizza', '5004', 2, 40.00, 1, 2, 4, NULL, NULL), "
-                        + "(104, 1, 'Pao', '5005', 1, 1.00, 1, 4, 4, NULL, NULL), (200, 2, 'Outro', '9', 1, 1.00, 1, 9, 4, NULL, NULL)",
+                        + "(104, 1, 'Pao', '5005', 1, 1.00, 1, 4, 4, NULL, NULL), (200, 2, 'Outro', '9', 1, 1.00, 1, 9, 4, NULL, NULL), "
+                        + "(201, 2, 'Vinho', '9002', 2, 30.00, 1, 9, 4, NULL, NULL)",
                 "INSERT INTO opcional VALUES (1, 1, 'Gelo', 0, 4), (2, 1, 'Limão', 0.50, 4)",
                 "INSERT INTO opicional_produto VALUES (1, 100, 1, 1, 0, 0), (2, 100, 2, 1, 1, 2)");
     }
@@ -69,11 +74,33 @@
     }
 
     @Test
+    void categoriasDeOutraEmpresa() throws Exception {
+        // Company 2 sees only its own category, counting both of its active products.
+        mvc.perform(get("/categorias").param("idEmpresa", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(9))
+                .andExpect(jsonPath("$[0].descricao").value("Outra"))
+                .andExpect(jsonPath("$[0].nroProdutos").value(2));
+    }
+
+    @Test
+    void categoriasFracionadasDeOutraEmpresa() throws Exception {
+        mvc.perform(get("/categorias/fracionados").param("idEmpresa", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(9))
+                .andExpect(jsonPath("$[0].nroProdutos").value(2));
+    }
+
+    @Test
     void produtosComUnidadeOpcionaisEFoto() throws Exception {
         // The list is alphabetical and still holds the situation-5 product and the product of the
         // category outside the app, so this endpoint does not apply the category filters. Index 3
         // is product 100, whose codRef comes from mat_004, whose valorUnitPrazo comes from
-        // valor_tabela2, and whose stored bytes come back as the text in foto.
+        // valor_tabela2, and whose stored bytes come back as the text in foto. Index 2 is the pizza
+        // on unit 2, which must read KG and not the LT of company 2's unit 2, and neither company 2
+        // product appears.
         mvc.perform(get("/produtos").param("idEmpresa", "1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].descricao").value(contains("Cha", "Pao", "Pizza", "Refrigerante", "Suco")))
@@ -98,6 +125,28 @@
     }
 
     @Test
+    void produtosDeOutraEmpresa() throws Exception {
+        // Both company 2 products come back sorted, each with the unit of its own company: Vinho
+        // uses unit 2 like the pizza of company 1 but must read LT.
+        mvc.perform(get("/produtos").param("idEmpresa", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].descricao").value(contains("Outro", "Vinho")))
+                .andExpect(jsonPath("$[0].id").value(200))
+                .andExpect(jsonPath("$[0].unidade").value("UN"))
+                .andExpect(jsonPath("$[1].id").value(201))
+                .andExpect(jsonPath("$[1].codRef").value("9002"))
+                .andExpect(jsonPath("$[1].unidade").value("LT"));
+    }
+
+    @Test
+    void produtosDeCategoriaDeOutraEmpresa() throws Exception {
+        // Category 9 belongs to company 2, so asking for it on company 1 gives an empty list.
+        mvc.perform(get("/produtos").param("idEmpresa", "1").param("idCategoria", "9"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
     void produtoGravadoPeloRepositorioComSuaUnidade() throws Exception {
         // emp_001 é chave e metade da chave da unidade: a gravação não pode repetir a coluna.
         UnidadeEntity quilo = new UnidadeEntity();
@@ -113,4 +162,22 @@
                 .andExpect(jsonPath("$[0].descricao").value("Agua"))
                 .andExpect(jsonPath("$[0].unidade").value("KG"));
     }
+
+    @Test
+    void produtoDeOutraEmpresaGravadoPeloRepositorio() throws Exception {
+        // Same unit id as the KG one, but under company 2, so it must be saved and read as LT.
+        UnidadeEntity litro = new UnidadeEntity();
+        litro.setUni001(2);
+        litro.setEmp001(2L);
+        produtoJpaRepository.saveAndFlush(ProdutoEntity.builder().id(202L).emp001(2L).descricao("Agua").unidade(litro)
+                .valorUnit(BigDecimal.ONE).tipoMaterial(1).categoriaId(9).situacao(4).build());
+        mvc.perform(get("/produtos").param("idEmpresa", "2").param("idCategoria", "9"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].descricao").value(contains("Agua", "Outro", "Vinho")))
+                .andExpect(jsonPath("$[0].id").value(202))
+                .andExpect(jsonPath("$[0].unidade").value("LT"));
+        // The company 1 listing is untouched by the new row.
+        mvc.perform(get("/produtos").param("idEmpresa", "1"))
+                .andExpect(jsonPath("$[*].descricao").value(contains("Cha", "Pao", "Pizza", "Refrigerante", "Suco")));
+    }
 }
